In the group picker for shared storage, two groups that have the same display name look exactly alike. Organisations do end up with several groups called, say, "Marketing", and then nobody can tell which entry they are choosing, or which one is preselected for an entry saved earlier. Picking the wrong one points the storage at the wrong group's files.

Groups that share a name should carry something extra in the list that tells them apart, preferably their mail address, otherwise part of their id. Groups with a unique name should read as they do now, and the order of the list must not change.

The loop that fills groupNames copies group.displayName into the array and nothing else. In the same pass it compares group.id with the stored groupId and remembers the matching index. So the code itself identifies a group by its id, while the person at the screen gets only the name. Those two agree only as long as names are unique, and nothing in the loop checks that they are. Display names in a directory are free text, so two groups with the same one are perfectly legal.

The consequence is worse than an untidy list. For a new shared entry the user sees two equal rows and has to guess. For an existing one, selectedIndex points at the right group because the id decides, but the row still reads like its twin, so the user cannot confirm that the preselection is right. If they open the list and tap the other row, nothing they can read says that the group has changed.

I want the extra text only where it is needed. Appending a mail address to every row would make the common case longer and noisier for no gain, and it would change what everyone sees today. That means knowing, before any label is built, which names occur more than once. A single pass cannot tell that for the first of two twins, so I count the names first in countNames and build the labels in the existing loop. Both passes are linear and a group list is small, so the cost does not matter.

For the distinguishing text I considered the group's description, but that is free text too, may be missing, and may well be the same for both twins. The mail address is better: people recognise it, and in a directory it normally belongs to one group only. The Group class of the Graph library has it as the public field mail, next to displayName and id. It can be absent, though, since not every group is mail-enabled, and it may also be empty if the request that loads the groups asks only for certain properties. I still have to check that request. If the address is not fetched, the labels fall back to the id, which is less friendly but still does the job.

The id is the natural fallback because the loop already relies on it in group.id.equals(groupId), so it has to be present for the present code to work at all. A full id is a long string that would push everything else out of a narrow spinner row, so I show its first eight characters. Two twins without mail whose ids also agree in those eight characters would still look alike. With randomly generated ids that is remote enough that I do not want more code for it. An id shorter than eight characters is used whole, so taking the prefix cannot run past the end.

Sorting the list, or merging twins into one row, would be the wrong tool here. The selection is kept as an index counted along with the loop, and the owner probably maps the spinner position back to its own group list in the same way. Any reordering would have to be mirrored there. I leave the list and the index handling alone and change only the text at each position, so position n still stands for the same group.

Take three loaded groups: "Marketing" with id a1b2c3d4-01 and a mail value I will call east, "Finance" with id 99887766-02, and "Marketing" with id 5e6f7a8b-03 and no mail. Today the array holds "Marketing", "Finance", "Marketing". With the new lines the counts are two for "Marketing" and one for "Finance", and the array holds "Marketing (east)", "Finance", "Marketing (5e6f7a8b)". If the stored groupId is 5e6f7a8b-03, selectedIndex is 2 both before and after, but now the chosen row can be recognised.

With two groups named "Sales" and "sales", nothing changes. The comparison is exact, and a reader can already see the difference in case. A group with no display name at all is passed through as null, just as the loop does now, because gluing a detail onto a missing name would only yield a row that starts with the word null. An empty group list gives an empty count map and an empty array, as before.

One thing outside these lines needs a look. SelectionListener calls refreshConfirmButton and updateStatusLog on the owner when a row is selected. If either of those, or the code that saves the entry, takes the group's name from the spinner's selected item and not from the group list, it would now pick up the longer label for twins. The stored path carries the id, which does not change, so an existing entry would probably still resolve, but a suggested storage name could differ.

A test should pin down the labels for the mix above, including a twin with an empty mail value and one whose id is shorter than eight characters. It should also check that unique names come out unchanged, that the order matches the loaded list, and that the preselected index still follows the stored id when the two candidates share a name.

@@ -6,6 +6,8 @@
 import com.microsoft.graph.extensions.Group;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.storage.StorageUris;
 import my.download.AppUtils;
@@ -17,12 +19,29 @@
 import my.download.ViewIds;
 
 class GroupUpdater implements Runnable {
+	// Number of leading id characters shown for a same-named group without a mail address.
+	private static final int SHORT_ID_LENGTH = 8;
+
 	final ShowListener listener;
 	final DialogInterface dialog;
 
 	GroupUpdater(ShowListener parent, DialogInterface dialogInterface) {
 		listener = parent;
 		dialog = dialogInterface;
+	}
+
+	// Counts how many of the loaded groups carry each display name.
+	private static Map<String, Integer> countNames(ArrayList<Group> groups) {
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (Group group : groups) {
+			Integer seen = nameCounts.get(group.displayName);
+			if (seen == null) {
+				nameCounts.put(group.displayName, 1);
+			} else {
+				nameCounts.put(group.displayName, seen + 1);
+			}
+		}
+		return nameCounts;
 	}
 
 	public void run() {
@@ -57,12 +76,16 @@
 			}
 		}
 		// The spinner selects the group whose id matches, falling back to index 0 when none does.
+		// Its rows keep the order of the loaded groups; only the text of same-named groups is
+		// extended, so that the user can tell them apart.
 		int selectedIndex = 0;
 		if (listener.owner.groups != null) {
-			String[] groupNames = new String[listener.owner.groups.size()];
+			ArrayList<Group> groups = (ArrayList<Group>) listener.owner.groups;
+			Map<String, Integer> nameCounts = countNames(groups);
+			String[] groupNames = new String[groups.size()];
 			int index = 0;
-			for (Group group : (ArrayList<Group>) listener.owner.groups) {
-				groupNames[index] = group.displayName;
+			for (Group group : groups) {
+				groupNames[index] = groupLabel(group, nameCounts);
 				if (group.id.equals(groupId)) {
 					selectedIndex = index;
 				}
@@ -94,4 +117,23 @@
 			}
 		}
 	}
+
+	// Returns the plain display name when it is unique, otherwise the name followed by a
+	// distinguishing detail in parentheses.
+	private static String groupLabel(Group group, Map<String, Integer> nameCounts) {
+		String name = group.displayName;
+		if (name == null || nameCounts.get(name) < 2) {
+			return name;
+		}
+		return name + " (" + groupDetail(group) + ")";
+	}
+
+	// Prefers the mail address, which users recognise. Groups without one show the start of
+	// their id.
+	private static String groupDetail(Group group) {
+		if (group.mail != null && group.mail.length() > 0) {
+			return group.mail;
+		}
+		return group.id.substring(0, Math.min(SHORT_ID_LENGTH, group.id.length()));
+	}
 }
